The full-page ad can silently stop working for a whole session. The first load and every reload after a close are fired once, and nothing reacts when one fails. If the first request fails (offline at launch, no fill, a network hiccup), no ad is ever shown until the process restarts, and every showFullpage call does nothing. Failed loads should be retried a bounded number of times with growing pauses. Once those retries are spent, a later request to show the ad should start a fresh attempt. Every load should also use the same request, test devices included.

Today onCreate creates the InterstitialAd, sets the unit id and calls loadAd once, with a bare AdRequest. Only after that does it attach an AdListener, and that listener overrides only onAdClosed, which loads again with requestAd(). showFullpage checks isLoaded() and shows the ad if one is ready; otherwise it returns. ReadJokesActivity calls showFullpage, and the method's comment promises that the user is never kept waiting. That promise is right and I want to keep it.

The weakness is what happens on a failed load. The listener has no onAdFailedToLoad, so a failure leaves the interstitial neither loaded nor loading, with nothing scheduled to try again. If the very first load fails, onAdClosed never fires because nothing is ever shown, and the ad stays dead for the life of the process. The same trap follows any failed reload after a close. A second, smaller oddity is that the first load uses a plain builder while every later load goes through requestAd, so only the first request lacks the test device ids. The comment on device_test_id even documents this. There is no reason for it, and if all loads go through one helper, the retry path can share it.

I want a small load-state machine kept in this class, since the application object already owns the single interstitial. Every load goes through one private method, loadFullpage, which calls interstitial.loadAd(requestAd()). The listener gains onAdLoaded, which resets a failure counter, and onAdFailedToLoad, which calls scheduleRetry. onAdClosed now calls loadFullpage too. I also attach the listener before the first load. Loading is asynchronous, so attaching it afterwards happens to work, but attaching it first makes it plain that the first outcome is observed.

For the retry itself, the code suggests two shortcuts. One is to call loadFullpage straight from onAdFailedToLoad. When offline, that is a tight loop of requests that burns battery and may get the app throttled by the ad network. The other is to retry forever on a fixed timer, which keeps an application-level timer running while the app sits in the background. I take a middle path. A Handler on the main looper posts a Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, and it gives up once failedLoads exceeds MAX_FULLPAGE_RETRIES. A retryPending flag stops two retries from being queued at once. The main looper matters because the ad SDK wants loadAd on the main thread, and the listener callbacks already arrive there.

Giving up must not mean giving up for good. So showFullpage gets an else branch. When no ad is loaded, none is loading and no retry is pending, it resets failedLoads to zero and calls loadFullpage. That keeps the caller's experience the same: nothing is shown now and nothing blocks. The next natural moment to show an ad, which is a user action, restarts the cycle instead of a background timer doing it. When a load is already in flight, or a retry is queued, the branch does nothing, so repeated calls from ReadJokesActivity cannot pile up requests.

Here is an example with the values I am choosing, RETRY_BASE_DELAY_MS of 5000 and MAX_FULLPAGE_RETRIES of 5. Say the device is offline at launch. Today the first load fails, and every later showFullpage returns without showing anything until the app is killed. Under the new code the failures are retried after 5000, 10000, 20000, 40000 and 80000 milliseconds. The sixth failure brings failedLoads to 6, which is more than 5, so no further retry is posted. If the user then triggers showFullpage while still offline, the counter resets and the same five-step ladder starts again. If the connection returns during the ladder, the pending retry succeeds, onAdLoaded sets failedLoads back to 0, and the next showFullpage shows the ad.

Second example, the normal path. The first load succeeds, so onAdLoaded resets a counter that is already zero. showFullpage shows the ad. Closing it calls loadFullpage, and the behaviour matches today's apart from the shared request helper. If that reload fails, the retry ladder starts at 5000 milliseconds, whereas today the ad would be gone for the rest of the session.

There are edge cases. The shift by failedLoads minus one only ever runs with failedLoads between 1 and 5, so the largest delay is 5000 times 16 and overflow cannot happen. retryPending is cleared inside the Runnable before loadFullpage runs, so a failure of that retried load can schedule the next step. A failure that arrives while a retry is already pending, which should not happen with one interstitial, still counts but queues nothing extra. getDatabase, init_banner and the public signature of showFullpage stay the same, so FragmentBookMark and ReadJokesActivity compile and behave as before. The one difference a caller can see is that showFullpage may now start a load when none is ready. The banner path also stays the same; it already uses requestAd.

Comments need mending. The class header says a listener reloads the ad on close; it should also mention retries after failures. The device_test_id comment says the first load uses a plain request, which will no longer be true. The showFullpage comment should explain the new branch.

A test should pin down several things. With a fake listener sequence, five consecutive failures post five delayed retries with the doubling delays, and a sixth posts nothing. A successful load resets the count. After the ladder is exhausted, showFullpage with nothing loaded triggers exactly one new load, while showFullpage during a pending retry or an in-flight load triggers none. The first request carries the test device ids just as later ones do.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and hands them to screens. onCreate gives
  * Store the context, opens the Room database and starts loading a full-page ad. A listener reloads
- * that ad each time it is closed. Screens fetch the database through getDatabase, attach a banner
+ * that ad each time it is closed and retries failed loads with growing pauses, up to a limit.
+ * Screens fetch the database through getDatabase, attach a banner
  * with init_banner and call showFullpage when they want the full-page ad. Requests built by
  * requestAd carry the listed test device ids.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +27,27 @@
 
 public class MApplication extends Application {
     /**
-     * Each id is added as a test device to every request built by requestAd; the first
-     * interstitial load in onCreate uses a plain request without them.
+     * Each id is added as a test device to every request built by requestAd; every
+     * interstitial load, the first one included, goes through requestAd.
      */
     private final String [] device_test_id = new String[]{"A7BCADC3C23D612E999E4053A5469C36","CC0CC610A9C244171DD5D65657133A88",
             "965CA23E569A206C54C26410B5E68252"};
+    // Pause before the first retry of a failed full-page load; it doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // After this many retries in a row the ad stays unloaded until showFullpage asks for one again.
+    private static final int MAX_FULLPAGE_RETRIES = 5;
     private Applicationdatabase applicationdatabase;
     private InterstitialAd interstitial;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadFullpage();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,15 +60,23 @@
         if(interstitial==null){
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(getResources().getString(R.string.fullpage_id));
-            AdRequest adRequest=new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-            // Loading again after a close means the next showFullpage call finds a fresh ad ready.
+            // The listener is attached before the first load so that its outcome is seen too.
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleRetry();
+                }
+                // Loading again after a close means the next showFullpage call finds a fresh ad ready.
+                @Override
                 public void onAdClosed() {
-                    interstitial.loadAd(requestAd());
+                    loadFullpage();
                 }
             });
+            loadFullpage();
         }
     }
 
@@ -76,10 +101,14 @@
         mAdView.loadAd(adRequest);
     }
     public void showFullpage(){
-        // If no ad has finished loading yet, the call does nothing and the user is not kept
-        // waiting.
+        // If no ad has finished loading yet, nothing is shown and the user is not kept waiting.
+        // When retries have run out and nothing is loading, a fresh round of loading starts here.
         if(interstitial.isLoaded()){
             interstitial.show();
+        }
+        else if(!interstitial.isLoading() && !retryPending){
+            failedLoads = 0;
+            loadFullpage();
         }
     }
     private AdRequest requestAd(){
@@ -89,6 +118,18 @@
         }
         return builder.build();
     }
+    private void loadFullpage(){
+        interstitial.loadAd(requestAd());
+    }
+    private void scheduleRetry(){
+        failedLoads++;
+        if(retryPending || failedLoads > MAX_FULLPAGE_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryPending = true;
+        adHandler.postDelayed(retryLoad, delay);
+    }
 
 
 
